The customer discount presenter does not always tell the screen how a request ended. A result code other than 0 or 1 shows nothing at all. A body that cannot be decoded or parsed, or a code-0 reply without an info text, only hides the loading indicator. An empty body shows the return error but never clears the data. So the screen can be left showing stale discounts with no message. Every outcome should end with exactly one data update: the discount on success, and an error message followed by an empty update on every failure.

Today onResponse hides the loading indicator, Base64-decodes the body, and parses the text as Bean to read the result code. A switch then handles two codes. Code 0 shows bean.getInfo() and calls setData(null). Code 1 parses the same text as CustomerDiscount and calls setData with it. An empty body calls showReturnError and nothing else. Any exception lands in a catch that prints the stack trace and calls hideLoading a second time. onFailure hides the loading indicator, shows the fixed network message and calls setData(null). So only three paths reliably end in a data call: code 1, code 0 with a non-null info, and network failure.

The gaps come from how the method is built, not from a single missing line. The switch has no default, so a server reply with any other code falls through silently. The catch does not deliver anything. Empty bodies skip setData. There is a subtler problem too. Because the view calls happen inside the try, an exception thrown by the view's own setData or showError is caught as if it were a parse error. Once the catch starts delivering an error, that could produce a second setData(null) straight after a real one. The activity builds this presenter with itself as the view and calls getCustomerDiscount, so it is the view that ends up with stale content.

I want to split the work into two phases. The first phase stays inside try and does all the fallible work. It decodes, parses Bean, and either parses CustomerDiscount when the code means success or captures bean.getInfo().toString() as the error text. Only after the try has finished does the method talk to the view. The catch then knows that nothing has reached the view yet, so delivering an error from it cannot double up. The empty-body check moves ahead of the try, so its own delivery is never caught and repeated either.

Delivery itself is a pair of small private helpers. One shows a given message and then calls setData(null), and onFailure uses it as well. The other calls showReturnError and then setData(null). That keeps the "error, then empty data" ordering the existing code 0 and onFailure paths already use, and puts it in one place. I also name the success code and the network message as constants. The comparison against 1 and the fixed text then read as intent, and the text itself stays unchanged. Extending the switch with a default case would also have been possible. But it would leave the view calls inside the try and keep the double-delivery risk, so I prefer the restructure.

For the final dispatch I check the captured error text first and deliver it with showError. Otherwise a non-null CustomerDiscount goes to setData. Anything else falls back to the return error. That last branch covers the odd case where the code is success but Gson yields null. Previously that would have passed null as if it were data, with no message. The non-success branch is also no longer limited to 0. Any code other than 1 shows the server's info text and clears the data, which matches how code 0 already behaved.

Two examples make the change concrete. Suppose the body decodes to {"result":2,"info":"x"}. Today the switch matches no case, so the view only sees hideLoading. With the new lines it sees hideLoading, showError("x") and setData(null). Now suppose the body decodes to text that is not JSON. Today Gson throws, and the view sees hideLoading twice and nothing else. With the new lines it sees hideLoading once, then showReturnError and setData(null). A code-0 reply with "info" missing used to throw from getInfo().toString() and get the same silent treatment. It now also ends in showReturnError and setData(null).

The visible behaviour change for the activity is this: an empty body now also leads to setData(null) after showReturnError, and unknown codes and malformed bodies now produce a message and an empty update. The activity's setData probably already accepts null, since code 0 and network failure pass it today. That should still be checked for the return-error path, though, because the activity may assume showReturnError stands alone. The success path, the network message text and the Log.e of the decoded text do not change. The redundant second hideLoading in the catch goes away, because the method already hides loading on entry.

The header comment currently claims that code 0 and network failure are the paths that always get a data call. That is no longer the full picture, so I rewrite it to say every outcome ends in one setData. The inline comment about empty bodies moves with the check, and the one explaining why null follows the error moves into the helper. The comment in getCustomerDiscount about showLoading stays true, so it remains.

A test with a mocked BaseView should feed each body shape and assert the exact call sequence and that setData runs exactly once. The shapes are: code 1 with a valid discount, code 0 with info, code 2 with info, code 0 without info, an empty string, a null body, and undecodable text. A further case should make the mock's setData throw on success and check that no second setData(null) follows. onFailure should still show the same message and clear the data.

@@ -2,8 +2,9 @@
  * Loads customer discount data through RebateManagerModelImp and hands it to a BaseView.
  * getCustomerDiscount passes this presenter as callback; onResponse decodes the Base64 body and
  * parses it twice: first as Bean to read the result code, then, on code 1, as CustomerDiscount.
- * Code 0 and network failure both show an error and call setData(null), so the view always
- * receives a data call on those paths.
+ * Every outcome ends in exactly one setData call: the parsed CustomerDiscount on code 1, and
+ * null after an error message on any other code, an empty body, a body that cannot be decoded
+ * or parsed, and a network failure.
  */
 package com.torvidor.tanchengbox.presenter.imp.rebate;
 
@@ -25,6 +26,8 @@
 public class CustomerDiscountPreImp implements CustomerDiscountPre, Callback<String> {
     private BaseView mBaseView;
     private RebateManagerModel mModel;
+    private static final int RESULT_SUCCESS = 1;
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     public CustomerDiscountPreImp(BaseView baseView) {
         mBaseView = baseView;
@@ -34,48 +37,49 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        String info = response.body();
+        // Unlike the oilCard presenters, an empty or null body here is not ignored: it gets
+        // showReturnError and then setData(null), like every other failure path.
+        if (TextUtils.isEmpty(info)) {
+            deliverReturnError();
+            return;
+        }
+        CustomerDiscount list = null;
+        String errorInfo = null;
         try {
-            String info = response.body();
             Gson gson = new Gson();
-            // Unlike the oilCard presenters, an empty or null body here calls showReturnError
-            // rather than being ignored.
-            if (!TextUtils.isEmpty(info)) {
-                String carList = new String(Base64.decode(info.getBytes(), Base64.DEFAULT));
-                Log.e("carList", carList);
-                // Bean is parsed only to read result and info; the same decoded text is parsed
-                // again as CustomerDiscount when result is 1.
-                Bean bean = gson.fromJson(carList, Bean.class);
-                int result = bean.getResult();
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        // Passing null after the error lets the view clear or reset whatever it
-                        // last displayed.
-                        mBaseView.setData(null);
-                        break;
-
-                    case 1:
-                        CustomerDiscount list = gson.fromJson(carList, CustomerDiscount.class);
-                        mBaseView.setData(list);
-                        break;
-                }
+            String carList = new String(Base64.decode(info.getBytes(), Base64.DEFAULT));
+            Log.e("carList", carList);
+            // Bean is parsed only to read result and info; the same decoded text is parsed
+            // again as CustomerDiscount when result is 1.
+            Bean bean = gson.fromJson(carList, Bean.class);
+            if (bean.getResult() == RESULT_SUCCESS) {
+                list = gson.fromJson(carList, CustomerDiscount.class);
             } else {
-                mBaseView.showReturnError();
+                errorInfo = bean.getInfo().toString();
             }
-
         } catch (Exception e) {
-            // hideLoading runs again here, but setData(null) does not, so a parse failure leaves
-            // the view without a data call.
+            // Nothing has reached the view yet, so it still gets exactly one error and one
+            // data call.
             e.printStackTrace();
-            mBaseView.hideLoading();
+            deliverReturnError();
+            return;
+        }
+        // The view is only called after parsing has finished, so an exception thrown by the
+        // view itself can never lead to a second setData.
+        if (errorInfo != null) {
+            deliverError(errorInfo);
+        } else if (list != null) {
+            mBaseView.setData(list);
+        } else {
+            deliverReturnError();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
-        mBaseView.setData(null);
+        deliverError(NETWORK_ERROR);
     }
 
     @Override
@@ -83,4 +87,15 @@
         // showLoading is not called here, while both callbacks still call hideLoading.
         mModel.getCustomerDiscount(this);
     }
+
+    private void deliverError(String message) {
+        mBaseView.showError(message);
+        // Passing null after the error lets the view clear or reset whatever it last displayed.
+        mBaseView.setData(null);
+    }
+
+    private void deliverReturnError() {
+        mBaseView.showReturnError();
+        mBaseView.setData(null);
+    }
 }
